When a new track is saved with an empty name, it silently gets a default name that the user never sees beforehand. Show that name as the hint of the empty name field, and save under exactly the name shown. The time in it is therefore the time the dialog opened, not the time of saving. Stored tracks and typed names behave as today.

In save(), a new track whose name input is empty gets a name built on the spot from R.string.track_text and formatDate(System.currentTimeMillis()). That string exists only inside the branch that passes it to onMapExported, just before dismiss(). The dialog never shows it, so someone looking at the blank field cannot tell whether leaving it blank is allowed or what the track will be called.

The name input's hint is the natural place to show it, because an EditText displays its hint exactly while its text is empty, and that is also the condition save() uses. Prefilling the text would show the name too, but the user would have to delete it before typing another one. It would also make an untouched field look like a deliberate choice. I set the hint only in the branch of onCreateDialog that sets new_track_title. For a track with an id, save() passes trackName to onTrackExported as it stands, even when empty, so a hint there would promise a name that is never applied.

The hint and the saved name must be the same string. If save() kept formatting the current time, the result could differ from the hint whenever the dialog stays open long enough for the formatted time to change. I therefore build the name once per fragment, in a lazy property that the new-track branch reads first and save() reads again. Laziness matters because getString needs an attached fragment, so the value cannot be computed at construction. The cost is that the time now marks the opening of the dialog. If the fragment is recreated, the new instance builds a new name, but its hint shows that same new name, so the two still agree.

Suppose the dialog opens at time A and the user saves at a later time B with the field empty. Today onMapExported receives the track label followed by the formatted B, and nothing on screen announced it. With the change, the field shows the label followed by the formatted A, and onMapExported receives that same string. If the user types "Morning run", onMapExported receives "Morning run" both before and after. The description is passed unchanged in both cases, and dismiss() still follows, so the two new-track branches can become one that uses ifEmpty. A name made only of spaces is not empty: it hides the hint and is passed on as typed, as it is now.

MainActivity opens the dialog with newInstance(-1L), which is probably the new-track case, and needs no change. It still has to be checked whether the layout already gives track_name a hint that serves as its label, since this one would replace it. A test should open the dialog for a track without an id, read the hint, save with an empty field after the clock has moved on, and assert that onMapExported receives the hint text. A second case should confirm that a stored track's name field does not receive the default name as its hint.

@@ -40,6 +40,14 @@
     var writingHelp: TextView? = null
     var restrictionsHint: TextView? = null
     var track: Track? = null
+    /**
+     * Name a new track gets when the name input is left empty: the track label plus the formatted
+     * time. It is built once, on first use, so the name shown as the hint is the name that is
+     * saved. The fragment must be attached by then, because getString needs a context.
+     */
+    private val defaultTrackName: String by lazy {
+        "${getString(R.string.track_text)} ${formatDate(System.currentTimeMillis())}"
+    }
     /**
      * One instance per fragment, so the receiver registered in onStart is the same object
      * unregistered in onStop.
@@ -154,6 +162,9 @@
             ws0Builder.create()
         } else {
             ws0Builder.setTitle(R.string.new_track_title)
+            // Only a new track falls back to the default name, so only here is it offered as a
+            // hint; a stored track is saved with whatever the input holds.
+            nameInput?.hint = defaultTrackName
             ws0Builder.setPositiveButton(R.string.save_track, null)
             // Neutral button text is written straight into the builder's parameters
             ws0Builder.setNeutralButton(R.string.continue_track, null)
@@ -177,15 +188,10 @@
         val trackId = currentTrack.id
         when {
             trackId != null -> listener!!.onTrackExported(currentTrack, trackName, trackDescription)
-            trackName.isEmpty() -> {
-                // An empty name is replaced by the track label plus the formatted current time;
+            else -> {
+                // An empty name is replaced by the default name that the input shows as its hint;
                 // the description is passed on unchanged.
-                val defaultName = "${getString(R.string.track_text)} ${formatDate(System.currentTimeMillis())}"
-                listener!!.onMapExported(defaultName, trackDescription)
-                this.dismiss()
-            }
-            else -> {
-                listener!!.onMapExported(trackName, trackDescription)
+                listener!!.onMapExported(trackName.ifEmpty { defaultTrackName }, trackDescription)
                 this.dismiss()
             }
         }
